Search history can only be read in whatever order the database hands it back. Neither the full read nor the paged read states a sort order, so a screen that wants the latest searches on top has to load every row and reverse the list, and the first page cannot be relied on to hold the most recent entries. Let callers ask for the newest entries first, both when reading everything and when reading by page. Existing calls must keep compiling and must return exactly what they return today, because some of them may depend on the present order.

Both read methods build a query on the History table and run it with no ordering. `queryAll` takes a plain `queryBuilder()` and lists it, and `queryPaging` adds only an offset and a limit. The comment in `queryPaging` says so outright: no sort order is added to the query. For a search history that is an awkward gap, since the natural thing to show is the most recent search at the top.

A caller can work around this for the full read by reversing the list, although that leans on an order nobody promises. SQLite will in practice usually walk such a table by row id, so oldest first is the likely result, but a query without an ORDER BY gives no guarantee. For the paged read there is no decent workaround. Page zero probably holds the oldest rows, and reaching the newest ones means knowing the row count and working out an offset from the end.

The simplest repair would be to sort both methods in descending order always. I rule that out because of how the search screen uses the result: it calls `queryAll` and also deletes by `histories.get(0).getId()`. That is probably how it drops the oldest entry when the list grows too long. If the order flipped underneath it, the same line would delete the newest search instead. The order therefore has to be something a caller opts into, and the existing signatures must go on issuing the same unsorted query.

So I give each read method a second form with a trailing `newestFirst` flag, and the existing forms delegate to it with `false`. With `false` no ordering call is made at all, which is stricter than adding an ascending sort. An ascending sort would probably give the same rows, but it would be a different query, and I would rather not have to argue that the two are equal.

The two methods need the same decision, so I put it in one private helper, `orderedBuilder`, which fetches the `HistoryDao`, creates the builder and adds the descending order only when asked. The alternative is an `if` in each method, and then the meaning of "newest" could drift between the full read and the paged one. With the helper, joining the pages together gives the same sequence as the full newest-first read, provided the table does not change in between.

For the sort column I use the primary key, obtained through greenDAO's `getPkProperty()` on the same DAO that makes the builder. The screen hands `getId()` back for deletion, so the key is what already identifies an entry. Keys the database assigns normally grow with each insert, which makes descending key order the same as newest first. The sort should also be cheap, since SQLite can walk an integer primary key backwards. Whether History ever receives an id chosen by hand still has to be checked; in that case the order would follow those ids.

This definition has a consequence worth writing down. A row that is saved again under its existing key keeps its position, because its key does not change. "Newest" means most recently inserted, not most recently touched. If a repeated search should move to the top, the caller has to delete the old row and insert a fresh one. I state this in the helper's comment so that nobody expects otherwise from the flag.

Take five rows with ids 1 to 5 and a page size of 2. Today `queryPaging(2, 0, context)` asks for offset 0 and limit 2 with no order, which in practice most likely yields ids 1 and 2. Afterwards that call runs the same query, while `queryPaging(2, 0, context, true)` yields 5 and 4. Page 1 then gives 3 and 2, and page 2 has offset 4 and gives only id 1. Likewise `queryAll(context, true)` returns 5, 4, 3, 2, 1.

Offset paging keeps its usual limit. If a new search is inserted between two newest-first page reads, every row shifts by one and the last row of the previous page appears again at the top of the next. Paging by "older than this id" would avoid that, but it would need a different argument from `pageNum` and would no longer match the existing method. For a local history list I accept the shift. The zero-based page count and the offset arithmetic stay as they are.

Two comments have to follow the code: the class comment, which lists what callers pass, and the paging comment, whose remark about sorting now holds only when the flag is off. A test should insert several rows and check that the full newest-first read has strictly descending ids, that consecutive newest-first pages join up to that same list with a short last page, and that the calls without the flag agree with the calls that pass `false`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write History rows through greenDAO, holding no state of their own.
  * Each call gets a DAO session from DbManager.getDaoSession(context) and hands the work to its
- * HistoryDao, so callers only ever pass a Context and the entity, list, key or paging numbers. The
+ * HistoryDao, so callers only ever pass a Context and the entity, list, key, paging numbers or
+ * order flag. The query methods promise no row order unless newestFirst is passed as true. The
  * methods are independent, so no call order is required.
  */
 package com.ixnemex.yanghuadaquan.search.greedao.db;
@@ -16,6 +17,22 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class HistoryDaoOpe {
+
+    /**
+     * 创建查询，可选择最新的记录在前
+     *
+     * @param newestFirst true 时按主键从大到小排序，false 时不加排序
+     */
+    private static QueryBuilder<History> orderedBuilder(Context context, boolean newestFirst) {
+        HistoryDao historyDao = DbManager.getDaoSession(context).getHistoryDao();
+        QueryBuilder<History> builder = historyDao.queryBuilder();
+        if (newestFirst) {
+            // Keys assigned by the database grow with each insert, so the largest key is the
+            // newest row. A row saved again under its existing key keeps its place.
+            builder.orderDesc(historyDao.getPkProperty());
+        }
+        return builder;
+    }
 
 
     /**
@@ -82,7 +99,16 @@
      * 查询所有记录
      */
     public static List<History> queryAll(Context context) {
-        QueryBuilder<History> builder = DbManager.getDaoSession(context).getHistoryDao().queryBuilder();
+        return queryAll(context, false);
+    }
+
+    /**
+     * 查询所有记录，可选择最新的记录在前
+     *
+     * @param newestFirst true 时最新插入的记录排在最前，false 时不指定顺序
+     */
+    public static List<History> queryAll(Context context, boolean newestFirst) {
+        QueryBuilder<History> builder = orderedBuilder(context, newestFirst);
         // Builds the query with no conditions, so every History row is loaded into one list in
         // memory.
         return builder.build().list();
@@ -92,10 +118,22 @@
      * 分页查询
      */
     public static List<History> queryPaging(int pageSize, int pageNum, Context context) {
-        HistoryDao historyDao = DbManager.getDaoSession(context).getHistoryDao();
+        return queryPaging(pageSize, pageNum, context, false);
+    }
+
+    /**
+     * 分页查询，可选择最新的记录在前
+     *
+     * @param pageSize    每页的记录数
+     * @param pageNum     页码，从 0 开始
+     * @param newestFirst true 时第 0 页是最新插入的记录，false 时不指定顺序
+     */
+    public static List<History> queryPaging(int pageSize, int pageNum, Context context,
+                                            boolean newestFirst) {
         // pageNum counts from zero: with pageSize 20 and pageNum 2 the offset is 40, giving rows
-        // 40 to 59. No sort order is added to the query.
-        List<History> listMsg = historyDao.queryBuilder()
+        // 40 to 59. The rows are counted from the newest one when newestFirst is true; otherwise
+        // no sort order is added to the query.
+        List<History> listMsg = orderedBuilder(context, newestFirst)
                 .offset(pageSize * pageNum).limit(pageSize)
                 .list();
         return listMsg;
